When the end-of-ride flow goes wrong, this interactor leaves no trace of what happened. A failure reaches the screen with no hint of which of the three requests caused it. An empty server result turns into the generic apology and is never recorded. A reply with an unexpected tag is dropped silently. A bad amount string aborts the payment summary without saying which value was rejected. Please add device-log diagnostics that record each request as it goes out and each outcome as it comes back. Behaviour seen by callers must not change, and the end-ride OTP must never be written to the log.

Each of the three call methods follows the same pattern. It stores the listener and context, fills a parameter map, asks the shared ApiAuthService to send the request, and registers itself as the callback. Results come back through onSuccess with a tag, or through onFailure with only a message string. None of these steps writes anything to the log. The onFailure callback carries no tag, so a message like "Invalid OTP" or a timeout text cannot be tied to a request after the fact. In onSuccess, a null object becomes "We regret for the inconvenience. Please try after some time", which hides that the server answered with an empty body. A tag that matches none of the three cases falls out of the switch, and nobody learns about it.

The platform logger is the obvious tool. The file already depends on android.content and android.text, so importing android.util.Log adds no new dependency. I will add a TAG constant for the class. I also need something that tells me which request is in flight, because onFailure has nothing to go on. A private mPendingRequest string does that job. It is set in each call method just before the request is sent, using the same tag values that onSuccess switches on, so success and failure entries read alike. Setting it before the service call matters in case the service calls back synchronously.

I considered changing the onApiCall contract so that failures carry a tag, but the presenter implements that interface, and this task is about diagnostics, not protocol. The pending-request field is purely internal. It has the same limitation the header comment already states for mListener: a newer call overwrites it. So if an earlier request fails after a later one has started, the entry names the later request. That is acceptable for diagnostics, and it matches which listener actually receives the failure.

For the outgoing requests I log what identifies them. For booking completion that is the booking id, plus whether an OTP was supplied, but never the OTP itself, since it is a one-time code. The summary call logs the payment method and the amount actually placed in the map, or "omitted" when the amount was empty. The final payment call logs the booking id, method, transaction id and both amount strings as they are sent.

The NumberFormatException in callPaymentSummaryApi needs care. Callers may rely on it propagating, so I wrap only the parse in a try, log the rejected string at error level with the exception, and rethrow the same exception. It is still thrown before any request is sent, so the existing comment stays true; I extend it to mention the log entry. For example, callPaymentSummaryApi("UPI", "12,50", ...) throws today with nothing logged. Afterwards it logs `Payment summary not requested: amount "12,50" is not a number` and then throws the same NumberFormatException. With "120.50" nothing changes for the caller, and the debug line reads "amount 120.5", because the Float prints that way.

On the response side, onSuccess gets one debug line up front naming the tag and either "empty result" or the result's simple class name. A null that becomes the apology therefore shows up as an empty result for that exact tag. A new default branch logs unexpected tags at warning level and still does not call the listener. I have to update the comment above the switch, since it says other tags simply fall through. onFailure logs the pending request name and the message at warning level before forwarding the message unchanged. A booking completion rejected with "Invalid OTP" then leaves "Request TAG_BOOKING_COMPLETED failed: Invalid OTP" in the log, and the presenter still receives just "Invalid OTP".

Nothing visible to callers changes. The same maps are sent, the same listener methods are called with the same arguments, and the same exception escapes. The presenter and activity still compile, because neither the onApiCall interface nor any method signature changes.

A test under a Robolectric-style log shadow should check three things. First, after callBookingCompleteApi followed by onFailure, the recorded warning names TAG_BOOKING_COMPLETED and no log entry contains the OTP value. Second, onSuccess with an unknown tag produces a warning and never touches the listener. Third, an unparseable amount still throws NumberFormatException and leaves an error entry that contains the offending string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import in.zenvalia.retrofit.ApiAuthService;
 import in.zenvalia.retrofit.ApiConstants;
@@ -21,8 +22,13 @@
 
 public class FinalBookingSummaryInteractor implements IApisCallbacks {
 
+    private static final String TAG = "FinalBookingSummary";
+
     private onApiCall mListener;
     private Context mContext;
+    // Tag of the request issued last, used to label failures, which arrive without a tag. Like
+    // mListener it is overwritten by every call.
+    private String mPendingRequest;
 
     /**
      * Contract the presenter implements; the tag passed to onSuccess tells it which request the
@@ -46,6 +52,11 @@
         // its current state.
         params.put("booking_status", "Booking Completed");
 
+        // The OTP itself is never logged, only whether one was supplied.
+        mPendingRequest = "TAG_BOOKING_COMPLETED";
+        Log.d(TAG, "Requesting booking completion for booking " + id
+                + (TextUtils.isEmpty(otp) ? " without an end-ride OTP" : " with an end-ride OTP"));
+
         ApiAuthService.getInstance(mContext).bookingCompleteApi(id, params);
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
@@ -57,10 +68,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("payment_method", mode);
         // The amount is left out when it is null or empty; otherwise "120.50" becomes 120.5f, and
-        // a non-numeric string throws NumberFormatException before any request is sent.
+        // a non-numeric string is logged and throws NumberFormatException before any request is
+        // sent.
         if (!TextUtils.isEmpty(amount)) {
-            params.put("amount", Float.parseFloat(amount));
+            try {
+                params.put("amount", Float.parseFloat(amount));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Payment summary not requested: amount \"" + amount
+                        + "\" is not a number", e);
+                throw e;
+            }
         }
+
+        mPendingRequest = ApiConstants.GET_PAYMENT_SUMMARY;
+        Log.d(TAG, "Requesting payment summary for method " + mode + ", amount "
+                + (params.containsKey("amount") ? params.get("amount") : "omitted"));
 
         ApiAuthService.getInstance(mContext).getPaymentSummary(params);
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
@@ -80,6 +102,11 @@
         params.put("final_amount_paid", amountPaid);
         params.put("final_processing_fee", convenienceFee);
 
+        mPendingRequest = ApiConstants.PAY_FINAL_PAYMENT;
+        Log.d(TAG, "Recording final payment for booking " + bookingId + " via " + paymentMethod
+                + ", transaction " + transactionId + ", amount " + amountPaid
+                + ", fee " + convenienceFee);
+
         ApiAuthService.getInstance(mContext).payFinalPayment(params);
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
@@ -87,7 +114,9 @@
     @Override
     public void onSuccess(Object object, String tag) {
         // Each known tag forwards a non-null result unchanged or turns a null result into a
-        // failure; any other tag falls through and the listener is not called.
+        // failure; any other tag is logged and the listener is not called.
+        Log.d(TAG, "Response for " + tag + ": "
+                + (object == null ? "empty result" : object.getClass().getSimpleName()));
         switch (tag) {
             case "TAG_BOOKING_COMPLETED":
                 if (object != null) {
@@ -110,12 +139,16 @@
                     mListener.onFailure("We regret for the inconvenience. Please try after some time");
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring response with unexpected tag " + tag);
+                break;
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // Server or network error text is passed on unchanged.
+        // Server or network error text is logged with the pending request and passed on unchanged.
+        Log.w(TAG, "Request " + mPendingRequest + " failed: " + message);
         mListener.onFailure(message);
     }
 }
